The walk-mode tests only ever switch walk mode on. Nothing checks that switching it off again from the settings screen brings Inicio's icon back to the "off" picture, stores the switch as off, and shows it off on the next visit. That is the other half of the feature, and a regression there would pass unnoticed. I also want signing in through the Login screen and opening Inicio from it to be reusable, so a second walk-mode case can do that without copying the first test's sign-in lines.

Today `modoPaseoDesdeElMenuGuardaLosAjustesYElIconoLoSigue` signs in by filling the Login screen, waits for it to finish, and builds Inicio from the intent Login started. It then opens ModoPaseo from the menu and taps the control tagged "modo_paseo" once. It waits for the icon to become `R.drawable.bt_modo_paseo_activado` and checks the stored preferences. The only way back to the defaults it exercises is `salirClick`, which resets everything at once. A user who opens the settings and taps the switch a second time takes a path that no test covers: the icon update and the preference write for the "off" direction.

I want one more test that turns walk mode on, waits for the icon to follow, and turns it off again from the same screen. The test then waits for the icon to return to `R.drawable.bt_modo_paseo_desactivado`. It should also read `PreferenciasModoPaseo` and check that "modo_paseo" is now false. The read uses `true` as the default, following the existing test's habit of picking the opposite default so a key that was never written fails instead of passing. Finally, it goes back to Inicio, resumes it, checks the icon once more, and opens a fresh ModoPaseo. Through `ajustes` that screen must show exactly the defaults `[false, true, true, true, true, true, 2]`, because only the switch was touched and it ended off.

The sign-in sequence belongs in a helper rather than being repeated. The first test's comment says Inicio is built from Login's intent "as on the phone". That is deliberate, and the new case should start the same way rather than through the client-side `inicio` helper. I move the seven Login lines into a helper that takes the user's name and returns the set-up Inicio controller, and the existing test calls it with "Dani". Its comment about going through Login stays true. I make the helper an instance method, because `abrir` and `esperar` are only called from instance methods in this class; they probably come from BaseApp and may not be static.

I also add a small helper that finds the walk-mode control by its tag inside `opcionesModoPaseo`. The new test taps that control twice. The existing test's single `findViewWithTag("modo_paseo")` call can use the helper too, so the tag is written in one place. The existing comment says the control is found by its tag, which stays accurate. Both helpers sit just before the walk-mode test, next to `icono` and `ajustes`, which serve the same tests.

Waiting between the two taps matters. The existing test shows that the icon change on the paused Inicio is not immediate, since it polls with `esperar`. If I tapped twice without waiting for `bt_modo_paseo_activado`, the final "off" icon could simply be the state that never changed, and the test would prove nothing. So the test first waits for "on", then taps again and waits for "off". The lambda reads `c.get()`, and `c` is effectively final, so this compiles.

Take a new account "Eva" as an example. Under the present tests, the only walk-mode states ever observed are off at start, then on, then defaults after `salirClick`. Under the new case the sequence is: `icono` gives `bt_modo_paseo_desactivado`, then `bt_modo_paseo_activado` after the first tap, then `bt_modo_paseo_desactivado` after the second. `pref.getBoolean("modo_paseo", true)` must give false. After `modo.atras(null)` and `c.resume()` the icon is still the "off" one, and a new ModoPaseo gives `[false, true, true, true, true, true, 2]`. If the off-tap failed to write the preference, the fresh screen would report true in the first slot, and the preference check would fail before that.

Edge cases: the frequency spinner and the categories are left alone, so the expected list equals the defaults the first test already asserts for a new account. The first test's behaviour is unchanged; only the way it reaches Inicio and the switch moves into helpers, with the same calls in the same order. No existing check is dropped or weakened. The new test needs no imports beyond those already present (`View`, `ViewGroup`, `SharedPreferences`, `Activity`).

@@ -425,6 +425,22 @@
 		return shadowOf(((ImageView) inicio.findViewById(R.id.imageModoPaseo)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Signs in through Login as the user would, and opens Inicio from the intent Login started
+	ActivityController<Inicio> inicioPorLogin(String nombre) {
+		Login login = abrir(Login.class, new Intent());
+		poner(login, R.id.nombre, mail(nombre));
+		poner(login, R.id.password, "clave");
+		login.findViewById(R.id.nombre).requestFocus();
+		login.login(null);
+		esperar(login::isFinishing);
+		return abierta(Robolectric.buildActivity(Inicio.class, shadowOf(login).getNextStartedActivity())).setup();
+	}
+
+	// The walk-mode control, found by its tag rather than by its position among the options
+	static View interruptor(ModoPaseo a) {
+		return ((ViewGroup) a.findViewById(R.id.opcionesModoPaseo)).findViewWithTag("modo_paseo");
+	}
+
 	// What the walk-mode screen shows: walk mode, the five categories, the frequency
 	static List<Object> ajustes(ModoPaseo a) {
 		// Children of opcionesModoPaseo that are not CompoundButtons are skipped; the result mixes
@@ -443,13 +459,7 @@
 		cuenta("Dani");
 		// The sign-in goes through Login, and Inicio is built from the intent Login started, as on
 		// the phone.
-		Login login = abrir(Login.class, new Intent());
-		poner(login, R.id.nombre, mail("Dani"));
-		poner(login, R.id.password, "clave");
-		login.findViewById(R.id.nombre).requestFocus();
-		login.login(null);
-		esperar(login::isFinishing);
-		ActivityController<Inicio> c = abierta(Robolectric.buildActivity(Inicio.class, shadowOf(login).getNextStartedActivity())).setup();
+		ActivityController<Inicio> c = inicioPorLogin("Dani");
 		assertEquals(R.drawable.bt_modo_paseo_desactivado, icono(c.get()));
 		c.get().modoPaseoClick(null);
 		ModoPaseo modo = (ModoPaseo) abre(c).get();
@@ -458,7 +468,7 @@
 		ViewGroup opciones = modo.findViewById(R.id.opcionesModoPaseo);
 		// The walk-mode control is found by its tag and the category by its string-resource label,
 		// not by position.
-		opciones.findViewWithTag("modo_paseo").performClick();
+		interruptor(modo).performClick();
 		casilla(opciones, modo.getString(R.string.pa_eventos)).performClick();
 		((Spinner) modo.findViewById(R.id.frecuencia)).setSelection(0);
 		// With real spinner selection, onItemSelected only arrives after the looper runs.
@@ -482,4 +492,25 @@
 		// salirClick puts the defaults back, so a new settings screen shows them again.
 		assertEquals(Arrays.asList(false, true, true, true, true, true, 2), ajustes(abrir(ModoPaseo.class, new Intent())));
 	}
+
+	@Test
+	public void modoPaseoApagadoDeNuevoVuelveAlIconoDesactivado() {
+		cuenta("Eva");
+		ActivityController<Inicio> c = inicioPorLogin("Eva");
+		c.get().modoPaseoClick(null);
+		ModoPaseo modo = (ModoPaseo) abre(c).get();
+		// The icon must reach "on" before the second tap, or an "off" icon at the end would prove nothing.
+		interruptor(modo).performClick();
+		esperar(() -> icono(c.get()) == R.drawable.bt_modo_paseo_activado);
+		interruptor(modo).performClick();
+		esperar(() -> icono(c.get()) == R.drawable.bt_modo_paseo_desactivado);
+		SharedPreferences pref = modo.getSharedPreferences("PreferenciasModoPaseo", Activity.MODE_PRIVATE);
+		// The default is the opposite of the expected value, so the "off" must really have been stored.
+		assertFalse(pref.getBoolean("modo_paseo", true));
+		modo.atras(null);
+		c.resume();
+		assertEquals(R.drawable.bt_modo_paseo_desactivado, icono(c.get()));
+		// Only the switch was touched and it ended off, so a new settings screen shows the defaults.
+		assertEquals(Arrays.asList(false, true, true, true, true, true, 2), ajustes(abrir(ModoPaseo.class, new Intent())));
+	}
 }
